Copying a property value back onto an object, or clearing it, only works when the setter declares exactly the type the getter returns. A getter returning ArrayList beside a setter taking List, or an Integer getter beside an int setter, ends in an AgileException although the value would fit. Such properties should be writable whenever a void setter can take the getter's declared type, boxed or unboxed. An exact match must still win, otherwise the closest fit. Setters that fit equally well should be refused with a clear AgileException, never picked by chance. A null must never go to a primitive setter as a looser match.

The weak spot is in setObjToMatchMethodProperties. It builds a one-element type list from selectedChange.getReturnType(), passes it to invokeMethod with the setter name, and so asks for a setter whose parameter is exactly the getter's return type. The comment above it says as much. The getter's type is a good first guess, but it is only a guess, because nothing in Java obliges the two halves of a property to declare the same type.

Two shapes of ordinary code break the guess. One is a getter that returns something narrower than the setter accepts, for example ArrayList against List. The other is boxing: a getter that returns Integer next to a setter that takes int, or the reverse. In both cases the value can legally be handed to the setter, yet the lookup rejects it. The comment on invokeMethod already warns that int.class and Integer.class are not interchangeable there.

This matters beyond tidiness. TransferMgr applies a selected change to an entity through this method, so a property with such a pair shows up as a difference and then probably cannot be transferred. setFieldNulls takes the same route, which means one loosely typed setter is enough to make clearing the object fail with an AgileException part of the way through its properties.

I want to resolve the parameter type before the call and leave invokeMethod's contract alone. It is public and takes explicit types, so making it lenient would quietly change what other callers get when they ask for a precise overload. The leniency belongs where only the getter's type is known. So setObjToMatchMethodProperties asks findSetterParameterType for the type, and invokeMethod then performs the same exact call as before, with a better type in its list.

The lookup walks the public methods of the target class, keeps those with the setter's name and one parameter, and returns at once when a parameter equals the property type. That makes the exact match win regardless of the order in which the methods arrive, so every write that succeeds today reaches the same overload. Only when no exact match exists do the collected looser candidates count for anything.

A looser candidate is accepted when its parameter type is assignable from the property type, with primitives replaced by their wrappers on both sides. WRAPPER_TYPES holds the eight pairs, and wrap returns any other type unchanged. I judge by declared types and not by the runtime value. A getter declared as List with a setter taking ArrayList would work or fail depending on what the list happens to be that day, and I prefer that such a property keeps failing consistently.

Take a getter returning ArrayList and a setter setTags(List), with a list of two strings as the value. Under the present lines the type list holds ArrayList.class, no setter matches exactly, and the caller receives an AgileException with nothing written. Under the new ones List is assignable from ArrayList, it is the only candidate, List.class goes into the type list, and the two strings arrive on the target.

The boxing case runs the same way. With a getter returning Integer, a value of 7 and only setPriority(int), the present code asks for Integer.class and fails. Now wrap turns int into Integer, the candidate is accepted, and the method returns int.class itself, not the wrapper, because the exact lookup needs the declared type. Reflection unboxes the 7 during the call. Numeric widening stays out: an int getter with a long setter compares Integer with Long, finds no fit and still fails.

Null needs separate care, since setFieldNulls sets the property's value to null just before the write. Passing null to a primitive parameter can only fail, so for a null value the lookup skips primitive parameters that are not an exact match. If an Integer property has both setPriority(int) and setPriority(Number), the value 7 goes to the int overload and null goes to the Number one. If only the int overload exists, clearing fails with AgileException, as it does now, and I note that beside the call.

Several candidates can fit at once. I choose the one whose type is assignable to all the others, which is the usual notion of most specific: for ArrayList, a List overload beats a Collection overload. Taking the first one found would be shorter, but getMethods() promises no order, so the same transfer could reach different setters on different runs. isClosest makes the choice depend on the types alone.

Sometimes there is no closest one. An ArrayList property with setters for List and for RandomAccess has two candidates, and neither type is assignable to the other. There I throw an AgileException naming the setter and the class, with a NoSuchMethodException as its cause that lists the competing types. Such a property already fails today, so nobody loses a working write, and the message now tells the maintainer what to disambiguate.

The assertion after the call expects null back, which means that a setter returning a value fails it once the write has already happened. If I let such setters in as looser candidates, a property that currently fails before touching the object would start failing after changing it. So the fallback considers void methods only. An exact match that returns a value is still selected and still trips the assertion, exactly as it does at present.

When nothing fits, findSetterParameterType returns the property type unchanged, and invokeMethod reports the missing setter in its own words, so I do not need a second message for the same situation. I also move the check for a missing setter name to the top of the method. The outcome for such a property is still a silent return, but no lookup runs with a null name. The comments that describe the old exact rule have to follow the new behaviour.

A test should use a small class with deliberately uneven pairs. It should pin that an ArrayList value reaches a List setter, that Integer and int work in both directions, and that an exact overload wins when a broader one sits beside it. It should also check that null avoids the int overload when an object one exists, that the List and RandomAccess pair is refused with AgileException and leaves the object untouched, and that a narrower setter still fails.

@@ -3,7 +3,8 @@
  * carrying each method's current value, then use those records to check, clear or display the
  * object's state. getMethodsAndValues, getDiffMethodsAndValues and getExposedProperties each scan
  * getMethods(), filter the results and read values through getValue, which delegates to
- * invokeMethod. setObjToMatchMethodProperties writes a Property value back through its setter, and
+ * invokeMethod. setObjToMatchMethodProperties writes a Property value back through its setter,
+ * chosen by findSetterParameterType among the overloads that can take the getter's type, and
  * setFieldNulls uses it after getMethodsAndValues. The exposed-property path feeds
  * getFormattedProperties, whose sort order adds getObjDepth. The class keeps no state between
  * calls.
@@ -36,10 +37,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectHelper {
+
+	/** Primitive types and their wrappers, so that int and Integer can be compared as one type. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	/**
 	 * Filters by method name only: an exact match in excludedMethods skips the method, and a null
@@ -189,9 +205,10 @@
 
 	/**
 	 * getMethod finds only public methods, including inherited ones, and needs exact parameter
-	 * types. A setter declared with int needs int.class, not Integer.class. params must line up
-	 * with paramTypes. Lookup failures and exceptions thrown inside the target method are both
-	 * wrapped in AgileException.
+	 * types. A setter declared with int needs int.class, not Integer.class, so a caller that only
+	 * knows the getter's type, like setObjToMatchMethodProperties, resolves the setter's type
+	 * first. params must line up with paramTypes. Lookup failures and exceptions thrown inside the
+	 * target method are both wrapped in AgileException.
 	 */
 	public static Object invokeMethod(String methodName, List paramTypes, List params, Object obj) throws AgileException {
 		Assert.isNotNull(methodName);
@@ -282,27 +299,86 @@
 
 
 	/**
-	 * The getter's return type is used as the setter's parameter type, so the setter must declare
-	 * exactly that type. A Property without a setter name is skipped silently.
+	 * Prefers a setter that declares exactly the getter's return type and otherwise uses the
+	 * closest void setter that accepts that type, boxed or unboxed. A Property without a setter
+	 * name is skipped silently.
 	 */
 	public static void setObjToMatchMethodProperties(Property selectedChange,
 			Object obj) throws AgileException {
 		Assert.isNotNull(selectedChange);
 		Assert.isNotNull(obj);
-		List params = new ArrayList();
-		params.add(selectedChange.getReturnValue());
-
-		List paramsTypes = new ArrayList();
-		paramsTypes.add(selectedChange.getReturnType());
-
 		String setterMethodName = selectedChange.getSetterMethodName();
 		if (setterMethodName == null) {
 			return;
 		}
+		List params = new ArrayList();
+		params.add(selectedChange.getReturnValue());
+
+		List paramsTypes = new ArrayList();
+		paramsTypes.add(findSetterParameterType(selectedChange, obj.getClass()));
+
 		Object o = invokeMethod(setterMethodName, paramsTypes, params, obj);
 		// A void setter invoked reflectively returns null, so a setter that returns a value fails
 		// this assertion.
 		Assert.isNull(o);
+	}
+
+	/**
+	 * Returns the declared parameter type of the setter that should receive the property's value.
+	 * The choice rests on declared types only, never on the runtime type of the value. If no
+	 * setter fits, the property type itself is returned and invokeMethod reports the failure.
+	 */
+	private static Class findSetterParameterType(Property property, Class targetClass) throws AgileException {
+		String setterMethodName = property.getSetterMethodName();
+		Class propertyType = property.getReturnType();
+		List<Class> candidates = new ArrayList<Class>();
+		for (Method method : targetClass.getMethods()) {
+			Class pt[] = method.getParameterTypes();
+			if (!method.getName().equals(setterMethodName) || pt.length != 1) {
+				continue;
+			}
+			if (pt[0].equals(propertyType)) {
+				return propertyType;
+			}
+			// A looser match must be void, or the caller would fail after the value is written.
+			if (!void.class.equals(method.getReturnType())) {
+				continue;
+			}
+			// null cannot be passed to a primitive parameter.
+			if (property.getReturnValue() == null && pt[0].isPrimitive()) {
+				continue;
+			}
+			if (wrap(pt[0]).isAssignableFrom(wrap(propertyType))) {
+				candidates.add(pt[0]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return propertyType;
+		}
+		for (Class candidate : candidates) {
+			if (isClosest(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		// The order of getMethods() is unspecified, so taking any candidate would be arbitrary.
+		throw new AgileException("Could not choose setter: " + setterMethodName + "/" + targetClass,
+				new NoSuchMethodException("No closest match for " + propertyType + " among " + candidates));
+	}
+
+	/**
+	 * True if candidate can be assigned to every type in candidates, itself included.
+	 */
+	private static boolean isClosest(Class candidate, List<Class> candidates) {
+		for (Class other : candidates) {
+			if (!wrap(other).isAssignableFrom(wrap(candidate))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? WRAPPER_TYPES.get(type) : type;
 	}
 
 	/**
@@ -366,6 +442,8 @@
 			if (property.getReturnValue() == null) {
 				continue;
 			}
+			// A property whose only setter takes a primitive cannot hold null, so the call below
+			// fails for it with AgileException.
 			property.setReturnValue(null);
 			setObjToMatchMethodProperties(property, obj);
 		}
